When account deletion succeeds, the push cleanup can fail without leaving a useful trace. A failed Firebase token deletion is never reported at all, and a failed push alias removal logs only "isSuccess: false". Both failures should be recorded with their cause.

After a successful cancellation, exitSuccess wraps FirebaseMessaging.getInstance().deleteToken() in a try/catch. Its comment suggests that this handles the token deletion failing. But deleteToken only starts the work and returns a task. A failure that happens during the deletion, such as a network error, is delivered to that task and never thrown at the call site. The catch block only sees exceptions raised while the call is being started, and the real outcome of the deletion is dropped. The alias removal has a similar gap. Its UTrack.ICallBack receives both a success flag and a message, but only the flag is logged, so the reason for a failure is lost.

Nothing here should block the logout. The user has already deleted the account, and the jump to LoginActivity must still happen whatever these cleanup steps report. So I will not wait for either result or show a toast. I keep the try/catch for synchronous failures, attach a failure listener to the returned task, and log the exception message through ILogger, which the file already uses. For the alias, I log the message only when isSuccess is false. The success path keeps its current "isSuccess: true" line. The listener needs an import of OnFailureListener from the Play services tasks library. That library is already present, because deleteToken returns its Task type.

The listener runs after finish() has been called. It only logs and touches no views or mContext, so a late callback is safe. Logout order, flags and extras are unchanged. I also correct the deleteToken comment so it no longer implies that the catch covers the deletion itself.

For example, if the token deletion fails asynchronously, today nothing is printed. Afterwards the log reads "deleteToken failed: " followed by the exception message. If deleteAlias reports isSuccess false with some message M, the log today is "isSuccess: false". Afterwards it is "deleteAlias failed: M". A test should check that a failed token task or a failed alias callback still ends in the login screen being started.

@@ -18,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lantelio.base.utils.Preferences;
 import com.lantelio.pet.MyApplication;
@@ -140,20 +141,31 @@
         LoginManager.getInstance().logOut();
         AccessToken.setCurrentAccessToken(null);
         TuyaHomeSdk.onDestroy();
-        // deleteToken is wrapped so that an exception from it cannot stop the rest of the logout.
+        // deleteToken is wrapped so that an exception thrown while starting it cannot stop the rest
+        // of the logout. The deletion itself finishes later, so a failure there arrives through the
+        // returned task and is logged without holding up the logout.
         try {
-            FirebaseMessaging.getInstance().deleteToken();
+            FirebaseMessaging.getInstance().deleteToken().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    ILogger.d("deleteToken failed: " + e.getMessage());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The push alias is removed only when one was stored. The callback only logs whether it
-        // succeeded.
+        // The push alias is removed only when one was stored. The callback logs the outcome and,
+        // on failure, the message explaining why.
         if (!TextUtils.isEmpty(MyApplication.getInstance().mTuyaAliasId)) {
             PushAgent.getInstance(MyApplication.getInstance()).deleteAlias(MyApplication.getInstance().mTuyaAliasId, "TUYA_SMART", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    ILogger.d("isSuccess: " + isSuccess);
+                    if (isSuccess) {
+                        ILogger.d("isSuccess: " + isSuccess);
+                    } else {
+                        ILogger.d("deleteAlias failed: " + message);
+                    }
                 }
             });
         }
